Looking up image details can crash or misbehave when the image itself cannot be opened. On API 29 and above, the content resolver may hand back no stream at all (it does so when the providing process has crashed), and the copy loop then fails with an uncaught exception. On older versions, a media entry can still point at a file that has been deleted, moved or sits on unmounted storage, and that path goes to the EXIF parser anyway. In both cases the lookup should log the problem and return no detail, as it already does for a missing content URI.

The method has two ways of reaching the EXIF parser. From API 29 on, it opens the image through `context.getContentResolver().openInputStream(uri)` inside a try-with-resources block, copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks and hands the bytes to `loadTagFromMemory`. A `FileNotFoundException` or `IOException` is caught, logged through `ExifInfoReader.LOGGER`, and leaves `exifInfoData` null, so the method returns null. Before API 29 it asks `FileUtil.convertContentUriToFile` for a `File`, takes its path and passes that path to `getExifInfoData`.

The header comment promises that a missing file or a read error gives null. That promise has a hole in each branch.

In the newer branch, `openInputStream` is allowed by the platform to return null instead of throwing; it does this when the content provider has recently crashed. Try-with-resources accepts a null resource without complaint and simply skips closing it, so nothing stops at the `try` line. The null then reaches `CursorUtil.prepare(openInputStream)` and, at the latest, `openInputStream.read(buffer)`, where it raises a `NullPointerException`. That exception is neither a `FileNotFoundException` nor an `IOException`, so it escapes both handlers and leaves `getImageDetail` entirely. The caller asked for details of one image and gets a crash instead of the null it is prepared for.

In the older branch, the only check is whether the conversion produced a `File` at all, followed by a `path == null` test. But `File.getPath()` never returns null, so once a `File` exists the second test can never fire. A `File` is just a name; the media database can keep an entry, and a path to go with it, long after the file was deleted, renamed away, or left behind on storage that is no longer mounted. On devices below API 29, reading shared storage also depends on a runtime permission, so the file may exist and still be unreadable. In all these cases the path goes straight to `getExifInfoData`. What the parser does with a path it cannot open is up to it; it probably either throws or returns null, and the first of those again escapes the method. Either way the method does not behave like the newer branch, where the same situation is a logged `FileNotFoundException` and a null result.

For the null stream, I want the outcome to be exactly the existing "file not found" outcome, not a new, slightly different exit. The cleanest way is to check for null as the first thing inside the try block and throw a `FileNotFoundException` that names the URI. The existing handler then logs "getSmartDeviceImageDetail FileNotFoundException.", prints the stack trace and sets `exifInfoData` to null, and the check after the try returns null after logging "EXIF is Null". No second logging path appears, and the handler order, with `FileNotFoundException` before `IOException`, still matters and still holds. The alternative of returning null directly from inside the try would bypass that shared handling and give the two failure routes different log output for what is really one condition.

Placing the check before `CursorUtil.prepare` matters too, because that call is the first consumer of the stream and could itself fail on a null. The `exifInfoReader.getClass()` line above the try still runs first, so its comment about failing before the stream is opened stays true.

For the older branch, I reshape the block that turns the conversion result into a path. A null `File` still logs "Image File is null" through `LOGGER` and returns null, as it does now, just returning straight away instead of going through a null `path` variable. After that, the file must be a regular file that can be read, checked with `isFile()` and `canRead()`. If either fails, the method logs the same "getSmartDeviceImageDetail FileNotFoundException." message through `ExifInfoReader.LOGGER` that the content URI branch uses, and returns null. Only then is the path taken and passed to the parser. Because `getPath()` cannot yield null, the old `path == null` test becomes unnecessary and goes away with the restructuring; nothing that used to reach the parser with a usable file is turned away.

I considered opening a `FileInputStream` in the older branch and routing everything through the in-memory parser, so that a missing file would surface as the same exception. That would change how older devices parse images, from reading the file at a path to holding the whole image in memory, which is more than this fix calls for and would bring the memory cost of the newer branch to devices that do not need it. Checking the file up front keeps the parser call exactly as it is.

`isFile()` rather than `exists()` is deliberate: a directory exists but is not something the parser can read, and `isFile()` rejects it as well as a missing entry. `canRead()` covers the permission case. There is still a window in which the file can vanish between the check and the parse; this change does not close it, but it turns the common case of a stale media entry into a clean null.

Two examples show the difference. Take an image whose provider has crashed on API 30: today `openInputStream` gives null, the copy hits a `NullPointerException` and `getImageDetail` throws; with the fix the same call logs the `FileNotFoundException` message and the "EXIF is Null" line and returns null. Take an image on API 28 whose entry still names "/storage/emulated/0/DCIM/a.jpg" after the file was deleted: today the conversion probably still yields a `File`, the path is non-null and the parser is asked to read a file that is not there; with the fix `isFile()` is false, the error is logged and null is returned without calling the parser. An existing, readable JPEG behaves as before in both branches, and videos are still rejected before any I/O.

The comment above the older branch says that a URI that cannot be converted gives null; I extend it to cover a missing or unreadable file, and I add a short comment on each new check saying why it is there. The header comment at the top of the file already describes the intended contract and becomes accurate rather than aspirational, so it stays.

A test should pin down three things: on API 29 and above, a content resolver that returns a null stream yields null from `getImageDetail` instead of an exception; below API 29, a converted `File` pointing at a path that does not exist, and one pointing at a directory, both yield null without the parser being invoked; and a real readable image still produces a detail with the same fields as today in both branches.

@@ -55,6 +55,11 @@
             // is opened.
             exifInfoReader.getClass();
             try (InputStream openInputStream = context.getContentResolver().openInputStream(uri)) {
+                // openInputStream returns null when the provider has crashed; treat that like a
+                // missing file so the handler below logs it and the method returns null.
+                if (openInputStream == null) {
+                    throw new FileNotFoundException("No input stream for " + uri);
+                }
                 ExifGetter exifGetter = exifInfoReader.exifGetter;
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 // The stream is passed in before the loop reads it; the stream is closed when the
@@ -101,19 +106,20 @@
             solreZaLogger.d("exif ShutterInfo     :%s", exifInfoData.getShutterInfo());
             return new SmartDeviceImageDetail(exifInfoData.getCameraInfo(), exifInfoData.getCopyRightInfo(), exifInfoData.getCommentInfo(), exifInfoData.getFocalLengthInfo(), exifInfoData.getLensInfo(), exifInfoData.getShutterInfo(), exifInfoData.getApertureInfo(), exifInfoData.getArtistInfo(), exifInfoData.getDateTimeInfo());
         }
-        // The path for versions before API 29 needs a real file; a URI that cannot be converted
-        // gives null below.
+        // The path for versions before API 29 needs a real file; a URI that cannot be converted,
+        // or one whose file is missing or unreadable, gives null below.
         File convertContentUriToFile = FileUtil.convertContentUriToFile(this.context.getContentResolver(), smartDeviceImageSummary.getUri());
-        String path;
         if (convertContentUriToFile == null) {
             LOGGER.d("Image File is null");
-            path = null;
-        } else {
-            path = convertContentUriToFile.getPath();
-        }
-        if (path == null) {
             return null;
         }
+        // A media entry can outlive its file (deleted, moved or on unmounted storage), so the file
+        // is checked here the way the content URI branch treats FileNotFoundException.
+        if (!convertContentUriToFile.isFile() || !convertContentUriToFile.canRead()) {
+            ExifInfoReader.LOGGER.e("getSmartDeviceImageDetail FileNotFoundException.");
+            return null;
+        }
+        String path = convertContentUriToFile.getPath();
         // Here the parser reads the file at the given path instead of an in-memory copy.
         ExifInfoData exifInfoData2 = ((ExifInfoReader) this.exifSource).exifGetter.getExifInfoData(path);
         if (exifInfoData2 == null) {
